While the user drags, the refresh header only grows and fades in. Its picture does not follow the finger, although the header already holds a frame animation, so a pull gives little sense of progress.

Screens should be able to ask, through `setPullFramesEnabled(boolean)`, for the pull distance to choose the frame: first frame at the start, last frame at a full pull, and back again when the drag shrinks. A refresh animation that is already playing must not be disturbed. Resetting the header, or switching the option off while nothing plays, returns to the first frame. The option is off by default, and screens that leave it off see no difference.

The header is told about the drag through `onPull`, which receives the drag percent as `mode` and turns it into `lerp` with `MathUtils.limit(1.0F, mode)`. That value goes to the scale, and by the comment there to the alpha as well. Nothing in those lines touches `animation`, the `AnimationDrawable` that the class already keeps in a field. So the picture grows during the drag but shows whatever frame it happened to be on. The frames are there and the progress value is there; they are just never connected.

The drawable itself gives me what I need. `AnimationDrawable` reports its frame count with `getNumberOfFrames`, and `selectDrawable` shows one frame by index without starting playback. I can therefore drive the existing picture directly. I don't need a second image view, a second drawable or a timer of my own, and the header's size and layout are not involved.

For the mapping I want each frame to own an equal share of the distance, so the index is the percent times the frame count, truncated. At exactly 1 that lands one past the end, so it has to be held at count minus one. The alternative is to multiply by count minus one, which needs no upper bound but shows the last frame only at exactly a full pull. With equal shares the last frame arrives a little earlier and stays, which feels better under a finger.

Take an animation with eight frames, assuming `limit` caps at 1 and passes smaller values through, as its use here suggests. A pull of 0.5 today gives scale 0.5 and leaves the frame untouched. With the option on, it still gives scale 0.5 and also selects index 4. A pull of 1.4 becomes 1.0, and 1.0 times 8 is 8, held to index 7, the last frame. If the drag then falls back to 0.2, the product is 1.6 and index 1 is selected, so the picture runs backwards with the finger without any direction tracking.

I don't want to rely on `limit` for the lower end, because its behaviour for negative input is not something I have checked. Holding the index at zero or above in the new helper costs nothing and means a slightly negative percent shows the first frame. An out-of-range index passed to `selectDrawable` would leave the picture blank, so both ends matter. For the same reason an animation with no frames is skipped entirely.

The main hazard is a drag that happens while the refresh animation plays. If `onPull` kept selecting frames then, it would fight the drawable's own schedule and the picture would flicker between two sources. So the helper returns early when `animation.isRunning()` is true. It also returns when `animation` is null, in line with the null check at the top of `startAnimation`. The scale assignments in `onPull` do not depend on any of this.

Reset is the other moment to settle. `onReset` calls `stopAnimation` and then scales the view to 0, and no frame is chosen there now. With the option on, it makes sense for the resting header to match a pull of zero, so I select the first frame after the stop. The order is important: before the stop, the running check would turn the request into nothing. At scale 0 this is not visible, but the next showing begins from a defined frame instead of wherever playback ended.

I make this an option that starts as false rather than the new behaviour for everyone. Some animations are drawn purely as a loop, and stepping through them under a finger may look odd, so the screen that owns the header should decide. With the flag false, `onPull` and `onReset` do only what they do now. Switching it off halfway through a drag should not leave the picture stuck on a middle frame, so that step goes back to the first one, again only if nothing is playing. Setting false when it is already false must not touch the picture, hence the check on the old value. A matching getter lets a screen read the setting back.

I considered keeping the last chosen index in a field so that repeated pull events could be skipped. I don't think it earns its place: `selectDrawable` already returns without work when the index is current, and a separate copy would go stale as soon as playback moves the frame.

A test should use a drawable with a known number of frames and compare `getCurrent()` on it with the expected frame for percents of 0, 0.5 and 1, plus one above 1. It should confirm that a falling percent moves back through the frames, that a pull during playback does not select one, and that reset and switching off both return to the first frame. Finally, with the option untouched, a pull should leave the current frame as it was.

@@ -13,11 +13,15 @@
 
 /**
  * Header that scales with the pull distance and plays a frame animation while refreshing.
+ * With {@link #setPullFramesEnabled(boolean)} the pull distance also picks the frame that is
+ * shown before the refresh starts.
  */
 public class SlxyLayout extends FrameLayout {
 
     ImageView imageView;
     AnimationDrawable animation;
+    // Off by default: a pull then only changes scale and alpha.
+    private boolean pullFramesEnabled = false;
 
     public SlxyLayout(Context context) {
         this(context, null);
@@ -44,6 +48,44 @@
         addView(imageView);
     }
 
+    /**
+     * Lets the pull distance pick the frame of the animation, from the first frame at the start
+     * of the pull to the last one at a full pull. Switching it off goes back to the first frame,
+     * unless the animation is running.
+     *
+     * @param enabled true to step through the frames while pulling, false by default
+     */
+    public void setPullFramesEnabled(boolean enabled) {
+        if(pullFramesEnabled && !enabled){
+            showPullFrame(0f);
+        }
+        pullFramesEnabled = enabled;
+    }
+
+    /**
+     * @return true if the pull distance picks the frame of the animation
+     */
+    public boolean isPullFramesEnabled() {
+        return pullFramesEnabled;
+    }
+
+    /**
+     * Shows the frame that matches the pull distance. A running animation is left alone.
+     *
+     * @param percent The drag percent, 0 for the first frame and 1 for the last one
+     */
+    private void showPullFrame(float percent) {
+        if(animation == null || animation.isRunning()){
+            return;
+        }
+        int count = animation.getNumberOfFrames();
+        if(count > 0){
+            // Each frame covers an equal share of the distance; a full pull stays on the last one.
+            int frame = Math.min((int) (percent * count), count - 1);
+            animation.selectDrawable(Math.max(frame, 0));
+        }
+    }
+
     public void startAnimation(){
         if(animation == null){
             animation = (AnimationDrawable) imageView.getDrawable();
@@ -66,6 +108,10 @@
     public void onReset(PullRefreshListener listener) {
         // Reset stops the animation and scales to 0; alpha is left as onPull set it.
         stopAnimation();
+        if(pullFramesEnabled){
+            // Only works after the stop, a running animation keeps its own frame.
+            showPullFrame(0f);
+        }
         ViewCompat.setScaleX(this, 0f);
         ViewCompat.setScaleY(this, 0f);
     }
@@ -85,6 +131,9 @@
      */
     public void onPull(PullRefreshListener listener, float mode) {
         float lerp = MathUtils.limit(1.0F, mode);
+        if(pullFramesEnabled){
+            showPullFrame(lerp);
+        }
         // Scale and alpha share one value, so the header grows and fades in together.
         ViewCompat.setScaleX(this, lerp);
         ViewCompat.setScaleY(this, lerp);
